The message screen has two pages, user messages and the log list, and its settings button stays on screen and active on both. The settings it opens concern user messages only, so on the log page the button suggests log options that do not exist. Please offer the button only while the message page is selected, without shifting the rest of the title bar.

The pager already has a page change listener, but all three of its callbacks are empty, so the settings button does not react when the user moves between pages. The click handler for tb_setting starts UserMessageSettingsActivity with messageIgnoreStatus whatever page is selected. Someone reading the log can therefore tap the button and land in a screen about messages. The need is for the button to follow the selected page.

I put the decision in one small method that takes a position, and call it from onPageSelected. Only that callback matters, so I base the listener on ViewPager.SimpleOnPageChangeListener, whose scroll callbacks do nothing, just as the present empty ones do. An alternative is to leave the button in place and ignore the tap in onViewClicked when the log is selected, but a button that does nothing is worse than one that is absent. It would also change a method that UserMessageActivity_ViewBinding calls; leaving onViewClicked alone keeps that call and the start type passed to the settings screen as they are.

To recognise the message page I check whether the fragment at that position in views is a UserMessageFragment, so the rule follows the list and needs no second copy of the page order. For hiding I choose INVISIBLE over GONE: an invisible view takes no taps but keeps its space, so the title bar has no reason to move. This relies on mTbSetting being bound to the same view as tb_setting. The binding class probably does that, as it must for vpView, but it still has to be checked.

The first display needs care. setCurrentItem(0) on a pager that is already at 0 does not report a selection, so the listener alone would leave the initial state to the layout. I therefore call the method once with vpView.getCurrentItem() right after it. If the activity is recreated while the log is selected, ViewPager restores its own page, and going from 0 to 1 should reach the listener as an ordinary selection and hide the button. That holds as long as this setup runs before the view state is restored, which is probably the case but worth confirming by rotating the device.

For example, when position 1 is selected, the present onPageSelected does nothing and the button stays as it was, so a tap opens the message settings. With the change, position 1 holds the log fragment, the type check is false and the button becomes INVISIBLE. Going back to position 0 gives a UserMessageFragment and the button is VISIBLE again. A test should pin down the visibility at opening, after moving to the log, after returning, and after recreation on the log page. It should also confirm that a tap on the message page still opens the settings with the same start type.

@@ -10,6 +10,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -91,24 +92,16 @@
         // their views once created.
         vpView.setOffscreenPageLimit(1);
         tabTitle.setupWithViewPager(vpView);
-        vpView.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-
-            }
-
+        vpView.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
+                updateSettingVisibility(position);
             }
         });
         vpView.setCurrentItem(0);
+        // Selecting the page that is already current does not notify the listener, so the first
+        // state is set here.
+        updateSettingVisibility(vpView.getCurrentItem());
     }
 
     @Override
@@ -117,6 +110,15 @@
 
 
 
+    /**
+     * Shows the settings button only on the user message page, because the settings it opens do not
+     * apply to the log. The button keeps its space while hidden so that the title bar does not move.
+     */
+    private void updateSettingVisibility(int position) {
+        boolean isMessagePage = views.get(position) instanceof UserMessageFragment;
+        mTbSetting.setVisibility(isMessagePage ? View.VISIBLE : View.INVISIBLE);
+    }
+
     @OnClick(R.id.tb_setting)
     public void onViewClicked() {
         // Opens the settings screen with the start type saved in initVariables.
